When a received file fails to download, the chat screens cannot tell. The file broadcast goes out exactly as if the download had worked, a half-written file can be left under the file's final name, and there is no way to fetch it again.

Screens should learn from the file broadcast whether the file really arrived, and should be able to ask for another attempt. The outcome of that attempt must come as a broadcast of its own, so the message is not taken for a new one. A failed download must leave no partial file, nor damage a complete copy already there.

A received file goes through a worker thread that calls download and then sends ACTION_FILE with the message. The method returns nothing, and its catch block only logs. Whatever happened on the network, the broadcast that follows is the same: the message under EXTRA_DATA and no word about the file itself. A screen can at best guess from a missing saved path, and even then it has nothing to call to try again.

The second weakness is where the bytes land. The output stream is opened directly on target, the place where the finished file belongs. If the connection drops midway, the bytes written so far stay there under the final name. The path is not saved in that case, because saveFilePath comes after the loop, but the truncated file remains. If an earlier delivery had already put a complete copy there, opening the stream has emptied it before the first new byte arrives.

Take a file of 20000 bytes where the first read returns 8192 bytes and the next one throws. Under the present lines target ends up 8192 bytes long, the error is logged, and ACTION_FILE goes out with the message alone. With the new lines those 8192 bytes sit in a temporary file that is deleted in the catch block, target is untouched, download returns false, and ACTION_FILE carries the message plus a boolean extra that is false. When all 20000 bytes arrive, the temporary file is renamed to target, the path is saved as before, and the extra is true.

I keep sending ACTION_FILE on failure rather than holding it back. The message did arrive, and the chat should still show that somebody sent something; today's receivers get it in both cases and must go on getting it. An added extra, EXTRA_DOWNLOADED, is compatible with that: a receiver that reads only EXTRA_DATA notices nothing, while one that cares can offer the user another attempt.

For the second attempt, the tempting shortcut is to run the same code and send ACTION_FILE again. That would be wrong for the callers I know of: ChatFragment registers for ACTION_FILE and passes every message to onChatMessage, so a repeated broadcast would probably append the same message a second time, and BaseFragmentActivity listens for that action too. So the outcome of a retry gets its own action, ACTION_FILE_DOWNLOAD, with the same two extras. Nobody receives it until a screen registers for it, which makes it safe to introduce here first.

I also considered retrying automatically inside the download loop. It would hide short outages, but it delays the broadcast of the message by an unknown time, and it still needs an answer for when the last attempt fails. Leaving the decision to the screen is simpler, and the user knows best when the connection is back.

The temporary file comes from File.createTempFile in the directory of target. Being in the same directory, the rename should stay within one file system. The unique name matters as well: a user may tap twice, or a retry may overlap with a redelivery of the same message, and two threads writing one fixed partial name would mix their bytes. With separate names each thread writes its own copy and the last rename wins, with a whole file either way. Creating the temporary file can itself throw an IOException, so it belongs inside the outer try, and the variable has to start as null for the catch block to know whether there is anything to delete.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it down the same path as a network error: logged, cleaned up, reported as not downloaded. The streams sit in an inner try-with-resources so that they are closed before the rename; an error on close then also counts as a failed download instead of slipping through after the file has taken its place.

Both entry points share one private method that starts the thread, downloads and broadcasts with a given action, so the two broadcasts cannot drift apart in their extras. The public method takes the Message, which screens already obtain through getMessage on the MessageClient they receive. It needs a file message, since the value is parsed as a FileMessage, and its comment says so. It does not touch the chat connection, because the file comes over a URL. The class comment speaks only of the download preceding the broadcast, so it should mention the outcome too.

A test should pin down four things. A failing URL gives one ACTION_FILE with the flag false and leaves no file behind. A stream that breaks midway leaves an existing complete copy with its old content. A successful retry sends ACTION_FILE_DOWNLOAD with the flag true and no second ACTION_FILE. And a normal receipt still saves the path before the broadcast goes out, which receivers probably count on when they open the file.

@@ -44,7 +44,8 @@
  * The app's one connection to the chat server (BuildConfig.CHAT_SERVER_IP:CHAT_SERVER_PORT): once
  * connected it signs in with the user's id and token; it sends the app's messages and hands each
  * message it receives to the screens as a local broadcast of its kind, with the message
- * (MessageClient) under EXTRA_DATA. A received file is downloaded before its broadcast.
+ * (MessageClient) under EXTRA_DATA. A received file is downloaded before its broadcast, which says
+ * under EXTRA_DOWNLOADED whether that worked; downloadFile tries again.
  */
 public class ChatManager {
     public static final String ACTION_AUTHENTICATION = "us.dalsano.chat.chat.authentication";
@@ -52,12 +53,16 @@
     public static final String ACTION_GIFT = "us.dalsano.chat.chat.gift";
     public static final String ACTION_STICKER = "us.dalsano.chat.chat.sticker";
     public static final String ACTION_FILE = "us.dalsano.chat.chat.file";
+    /** The outcome of downloadFile, with the extras of ACTION_FILE; not a new message. */
+    public static final String ACTION_FILE_DOWNLOAD = "us.dalsano.chat.chat.file_download";
     public static final String ACTION_CALL = "us.dalsano.chat.chat.call";
     public static final String ACTION_CMD = "us.dalsano.chat.chat.cmd";
     public static final String ACTION_STATUS = "us.dalsano.chat.chat.status";
     public static final String ACTION_PRESENCE = "us.dalsano.chat.chat.presence";
     public static final String ACTION_RANK_UP = "us.dalsano.chat.chat.rank_up";
     public static final String EXTRA_DATA = "us.dalsano.chat.chat.data";
+    /** With ACTION_FILE and ACTION_FILE_DOWNLOAD: whether the file could be downloaded (boolean). */
+    public static final String EXTRA_DOWNLOADED = "us.dalsano.chat.chat.downloaded";
 
     private static final Map<MessageType, String> ACTIONS = new EnumMap<>(MessageType.class);
     /** The messages kept as a conversation's last chat. */
@@ -194,24 +199,55 @@
                 .sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, message));
     }
 
+    /** Downloads the file of a received file message again; the outcome comes as ACTION_FILE_DOWNLOAD. */
+    public void downloadFile(Message message) {
+        downloadAndBroadcast(ACTION_FILE_DOWNLOAD, message);
+    }
+
     /** Forgets the call screen when the call is over. */
     public void clearChat() {
         mShowDialog = null;
     }
 
-    /** Downloads a received file from the image server, where the API server keeps it. */
-    private void download(Message message) {
+    /** Downloads a message's file in the background, then broadcasts the message with the outcome. */
+    private void downloadAndBroadcast(String action, Message message) {
+        new Thread(() -> {
+            boolean downloaded = download(message);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action)
+                    .putExtra(EXTRA_DATA, new MessageClient(message))
+                    .putExtra(EXTRA_DOWNLOADED, downloaded));
+        }).start();
+    }
+
+    /**
+     * Downloads a received file from the image server, where the API server keeps it. False when it
+     * failed; a file already there is then left as it was.
+     */
+    private boolean download(Message message) {
         FileMessage file = new FileMessage(message.value);
         File target = ChatUtils.getChatFile(mContext, file.getFileId());
         String url = new MyServerImage("load_img", UserPreferences.getInstance().getToken(), file.getFileId(), -1).getURL();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try {
+            // takes the target's place only once it is whole
+            part = File.createTempFile("chat", ".part", target.getParentFile());
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getPath());
             }
             ChatUtils.saveFilePath(mContext, message.from, file.getFileId(), target.getPath());
+            return true;
         } catch (IOException e) {
             LogUtils.e("ChatManager", "download " + file.getFileId() + ": " + e.getMessage());
+            if (part != null) {
+                part.delete();
+            }
+            return false;
         }
     }
 
@@ -226,10 +262,7 @@
                 StatusController.getInstance(mContext).saveLastChat(message.from, message);
             }
             if (message.msgType == MessageType.FILE) {
-                new Thread(() -> {
-                    download(message);
-                    sendBroadcastMessage(ACTION_FILE, new MessageClient(message));
-                }).start();
+                downloadAndBroadcast(ACTION_FILE, message);
             } else {
                 sendBroadcastMessage(ACTIONS.get(message.msgType), new MessageClient(message));
             }
